This composable lambda takes four untyped captures whose meaning depends on an int variant. A caller building it can pass the wrong kinds of objects or the wrong variant number. The compiler does not catch this. The mistake only shows up as a ClassCastException during composition, far from where the lambda was built.

I want a way to build each variant with properly typed arguments. I also want names for the two variants, so readers and callers no longer depend on the bare numbers 0 and "anything else". Construction through the existing constructor must keep working exactly as it does today.

Today the class has one public constructor taking four Object arguments and an int variant. The body sorts everything out later. In `invokeContent`, variant 0 casts `backStackEntry` to BackStackEntry, `stateHolder` to StateHolder, `extra` to l_2 and `lambdaState` to k_2. The default branch casts the same four fields to NavigationHost, MutableValue, a MutableValue whose value is cast to Boolean, and a StateValue whose value is cast to BackStackEntry. The field comments describe these pairings, but nothing enforces them.

The weakness follows directly from that. Suppose someone builds the lambda with a NavigationHost first and variant 0. The object is created without complaint, and the mistake only shows when Compose runs the lambda. At that point `(BackStackEntry) backStackEntryObj` throws, deep inside a composition pass. A wrong variant number gives the same late failure: the captures meant for hostContent get pushed into the back-stack-entry branch.

The small feature I want is a pair of typed static factories, one per variant, plus named constants for the variant numbers. The entry factory takes a BackStackEntry, a StateHolder, an l_2 and a k_2, in the order the constructor stores them. It passes the entry-content constant as the variant. The host factory takes a NavigationHost, a MutableValue for the holder that hostContent receives as is, a MutableValue that must hold a Boolean, and a StateValue that must hold a back-stack entry. It passes the host-content constant. With these factories, a wrongly typed argument, or a swap between arguments of different types, becomes a compile error at the call site.

One alternative the code suggests is splitting the class into two classes, one per variant, each with typed fields. That would change the shape other code relies on: the public final Object fields, the five-argument constructor and the single `variant` field. I want to keep all of those, so factories on top are the compatible route.

Another option is checking the types in the constructor and throwing early. That still fails at runtime, only sooner. It would also add behaviour to a constructor that callers use today with whatever they pass, which the task does not ask for.

The constants need care. Case labels require compile-time constants, so they are `public static final int` fields initialised with literals, 0 and 1. The entry constant must be exactly 0 so that `new i_2(..., 0)` keeps selecting the entry branch.

The host branch is a `default`, not a `case 1`, and I keep it that way. Any non-zero variant a caller passes today, say 3, must still reach hostContent. So the host constant is only the value the factory uses. Its comment says that any variant other than the entry one behaves the same. I only swap the literal `case 0:` labels in both switches for the entry constant, leaving behaviour unchanged.

Two examples show the effect. Today, `new i_2(entry, holder, navigator, destination, 0)` runs the disposable-effect branch. After the change the same call still does, because the entry constant equals 0, and `i_2.forEntry(entry, holder, navigator, destination)` produces an identical object with `variant` equal to 0. Today, `new i_2(host, entry, holder, navigator, 0)` compiles and throws when first composed. The factory equivalent `i_2.forEntry(host, ...)` does not compile, because a NavigationHost is not a BackStackEntry. For the host side, `i_2.forHost(host, hostState, flagHolder, entryState)` stores `variant` as 1, and 1 reaches the default branch just as any other non-zero value does now.

One gap remains. The host factory types its holders as MutableValue and StateValue, but not the values inside them, since those are only read at run time through `getValue()`. A MutableValue holding something other than a Boolean would still fail on the `(Boolean)` cast. The factory comment says the flag holder must hold a Boolean and the state value a back-stack entry, and that both are read on every run. That keeps the existing remark in the default branch accurate. The typing itself goes as far as the holder types allow.

Several comments need updating so they stay true. The class header gains a sentence saying typed factories exist. The four field comments now refer to the entry-content variant by its constant rather than "variant 0". The meaning of each field does not change. The l_2 and k_2 types live in this same package and are already used unqualified in the casts, and BackStackEntry, StateHolder, NavigationHost, MutableValue and StateValue are all imported already. So no imports are needed.

A test should pin down four things. Each factory must yield an object whose `variant` is the matching constant. The entry constant must equal 0. The four fields from a factory must be the same instances passed in, in the same positions as the constructor would store them. Invoking the host-built lambda with a composer whose changed flags mask to something other than 2 must reach hostContent exactly as the constructor-built one does. A further case should build with the raw constructor and variant 5 and confirm it still takes the default branch, so nobody later narrows `default` to a single case by mistake.

@@ -4,7 +4,8 @@
  * navigator and the entry, then passes the entry, the saveable state holder and a remembered
  * content lambda built from the k_2 destination to provideLocalOwners. Any other variant calls
  * hostContent. Both variants skip their body when the masked flags equal 2 and the composer is
- * skipping.
+ * skipping. The typed factories build each variant with captures of the types that variant casts
+ * them to, so a mismatch is caught when the lambda is built rather than when it is composed.
  */
 package androidx.navigation.compose;
 
@@ -27,23 +28,35 @@
 import support.LambdaFactory;
 
 public final class i_2 extends FunctionImpl implements TwoArgFunction {
+    /**
+     * Variant that renders one back-stack entry.
+     */
+    public static final int ENTRY_CONTENT = 0;
+    /**
+     * Variant that calls hostContent. Any variant other than {@link #ENTRY_CONTENT} behaves the
+     * same; this is the value the typed factory uses.
+     */
+    public static final int HOST_CONTENT = 1;
+
     public final int variant;
     /**
-     * Holds a back-stack entry for variant 0 and a navigation host for other variants.
+     * Holds a back-stack entry for {@link #ENTRY_CONTENT} and a navigation host for other
+     * variants.
      */
     public final Object backStackEntry;
     /**
-     * Holds a saveable state holder for variant 0 and a mutable value for other variants.
+     * Holds a saveable state holder for {@link #ENTRY_CONTENT} and a mutable value for other
+     * variants.
      */
     public final Object stateHolder;
     /**
-     * Holds the l_2 navigator for variant 0 and a mutable value holding a Boolean for other
-     * variants.
+     * Holds the l_2 navigator for {@link #ENTRY_CONTENT} and a mutable value holding a Boolean for
+     * other variants.
      */
     public final Object extra;
     /**
-     * Holds the k_2 destination for variant 0 and a state value holding a back-stack entry for
-     * other variants.
+     * Holds the k_2 destination for {@link #ENTRY_CONTENT} and a state value holding a back-stack
+     * entry for other variants.
      */
     public final Object lambdaState;
 
@@ -56,11 +69,28 @@
         this.lambdaState = lambdaState;
     }
 
+    /**
+     * Builds the {@link #ENTRY_CONTENT} variant, which renders {@code entry} with the given state
+     * holder, l_2 navigator and k_2 destination.
+     */
+    public static i_2 forEntry(BackStackEntry entry, StateHolder stateHolder, l_2 navigator, k_2 destination) {
+        return new i_2(entry, stateHolder, navigator, destination, ENTRY_CONTENT);
+    }
+
+    /**
+     * Builds the {@link #HOST_CONTENT} variant. {@code hostState} is passed to hostContent as the
+     * holder itself, while {@code flagHolder} must hold a Boolean and {@code entryState} a
+     * back-stack entry; both are read on every run.
+     */
+    public static i_2 forHost(NavigationHost host, MutableValue hostState, MutableValue flagHolder, StateValue entryState) {
+        return new i_2(host, hostState, flagHolder, entryState, HOST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case ENTRY_CONTENT:
                 invokeContent((LocationHelper) composerObj, ((Number) changedObj).intValue());
                 return unit;
             default:
@@ -75,7 +105,7 @@
         Object extraObj = extra;
         Object backStackEntryObj = backStackEntry;
         switch (variant) {
-            case 0:
+            case ENTRY_CONTENT:
                 {
                     if ((changed & 0xb) == 2) {
                         ComposerState composerImpl = (ComposerState) composer;
